The loyalty-level tests leave gaps. No test signs in a user who has exchanged only a small amount, so nothing proves that such a user stays at Silver. Gold and Diamond share one test, so a Gold failure hides the Diamond result. The menu is only clicked, never checked, so a menu naming several levels at once could still pass.

Please cover a small exchange that stays at Silver, report each level separately, and require the menu to name the user's own level and no other. Every existing check must remain, including the rule text on the level screen.

The level coverage sits in two places today. The contact test ends by opening the menu, clicking "Silver" and looking for the rule with 0.03. The volume test loops over two triples, 6_000.0 with "Gold" and "0.06", and 100_000.0 with "Diamond" and "0.09". It signs in one participant per triple and repeats the same sequence of opening the menu, clicking the level and looking for the rule. All three levels are therefore visited, but Silver is never combined with a completed order.

That combination matters because the volume test is about how the exchanged volume decides the level. With only 6000 and 100000 as inputs, a mistake that promotes everyone to Gold on their first completed order would go unnoticed. The contact test would still see Silver, since it adds no order itself, and the other two volumes would still reach their expected levels. A participant with a small completed order closes this gap, so I add one with 100 dollars and expect "Silver" and 0.03.

The second weakness is the loop itself. An assertion that fails for the 6000 triple throws out of forEachIndexed, so the Diamond participant is never created and the report says nothing about that level. With three volumes this would get worse, because the Silver case would naturally come first and could mask both others. I prefer one @Test per volume, with the setup in a shared private function. JUnit then reports each level by name, and a reader sees the volume and the expected level in a single call.

The third weakness is what the menu proves. app.click(level) probably fails when no view carries that label, so it shows that the label exists, but it says nothing about other labels. Suppose the menu wrongly lists "Silver", "Gold" and "Diamond" together for the participant with 6000 dollars. The present lines click "Gold", find the 0.06 rule and pass. Under the new lines, the levels named in the menu are collected as Silver, Gold and Diamond, compared with a list holding only Gold, and the test fails before the click.

I make that comparison with assertEquals against a one-element list. It covers both directions at once: an empty result means the level is missing, and a longer one means there are too many. When it fails, JUnit prints the expected and actual lists after the screen texts, which are passed as the message in the same way as in the other assertions. A label counts when any text contains the level name, because a menu entry may carry more words than the name alone.

The contains match has a cost: a text elsewhere on the same screen that mentions another level would also count. The home lies behind the menu, and texts() may include its views as well, so it still has to be checked that nothing there mentions a level the user does not have. I accept this, since an exact match could miss a wrong level shown inside a longer label, which is the very mistake the check is meant to catch.

I do not extend the "no other level" rule to the level screen. That screen may legitimately explain the other levels beside the user's own, and these lines do not settle whether it does. There I keep precisely the assertion that exists, the full sentence with the rate filled in twice. For 100000 dollars it still looks for 0.09 in both positions, and for the contact user it still looks for 0.03.

The rates become a map from level name to rate in the companion object. The check needs the set of all level names anyway, and keeping the rate beside the name means a test only has to state its volume and its level. The contact test can then call the same check in place of its own three lines, which gives the Silver user the stricter menu check too. Its name and the header comment should say that the menu is now part of what is verified.

The shared backend keeps every participant for the whole class, so the number that feeds the email, phone and document number must stay distinct across tests and not only within one loop. I pass 0, 1 and 2 explicitly, which means that the Gold participant moves from 0 to 1 and the Diamond one from 1 to 2. JUnit's execution order does not matter, because no test reads another's participant. The function's comment should explain the number, since it would otherwise look arbitrary at the call.

One assumption remains about the new volume. The existing inputs only establish that 6000 is enough for Gold, not where the boundary lies, so I choose 100 dollars to stay far below it instead of guessing a value close to the limit. The sign-in steps stay as they are, including the click on "Cancelar", because the Silver participant also has one completed order and should meet the same sheet. What the tests pin down is 100 giving Silver, 6000 giving Gold and 100000 giving Diamond, each in the menu and on the level screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through the side menu with Robolectric against a backend that is
  * started once for the whole class. The tests check the contact screen, its error message when
- * home/app-conf fails, and the loyalty-level screen for Silver, Gold and Diamond. Each test opens
+ * home/app-conf fails, and the loyalty level (Silver, Gold or Diamond), both on its own screen and
+ * in the menu, which has to name the user's level and no other. Each test opens
  * its own AppRun and closes it through use, but the backend and its data stay shared, so every
  * test signs in with its own email.
  */
@@ -11,6 +12,7 @@
 import com.app.menucomplete.BottomViewTest.Companion.signedIn
 import com.example.account.R
 import com.pe.android.apps.beldanex.AppRun
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,6 +26,9 @@
 class ContactFragmentTest {
 
     companion object {
+        /** Every loyalty level as the menu names it, with its rate per USD 100. */
+        private val RATES = mapOf("Silver" to "0.03", "Gold" to "0.06", "Diamond" to "0.09")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -34,7 +39,7 @@
     }
 
     @Test
-    fun `contact us shows the stand-in's phone, mail and hours, and the level screen the silver rule`() {
+    fun `contact us shows the stand-in's phone, mail and hours, and the menu and level screen the silver level`() {
         AppRun().use { app ->
             app.signedIn("contact@correo.pe")
             app.openMenu()
@@ -46,9 +51,7 @@
             app.click("Cancelar")
             assertTrue(app.fragments().toString(), app.fragments().any { it.javaClass.simpleName == "HomeFragment" })
 
-            app.openMenu()
-            app.click("Silver")
-            assertTrue(app.texts().toString(), "Por cada USD 100 que cambies, acumulas 0.03 seculukas (S/0.03)" in app.texts())
+            assertLevel(app, "Silver")
         }
     }
 
@@ -71,23 +74,43 @@
     }
 
     @Test
-    fun `the exchanged volume raises the level to gold and then diamond, in the menu and the level screen`() {
-        // Each triple holds the dollars exchanged, the level label clicked in the menu and the
-        // rate per USD 100. The index i keeps email, phone and document number distinct between
-        // the two runs on the shared backend.
-        listOf(Triple(6_000.0, "Gold", "0.06"), Triple(100_000.0, "Diamond", "0.09")).forEachIndexed { i, (usd, level, rate) ->
-            AppRun().use { app ->
-                val email = "nivel$i@correo.pe"
-                app.backend.addParticipant(email, "Clave123", "98760001$i", "4460001$i", "Ana Maria")
-                // The completed order's volume decides the level: 6000 reaches Gold and 100000
-                // reaches Diamond.
-                app.backend.addCompletedOrder(email, usd)
-                app.start().signIn(email, "Clave123")
-                app.click("Cancelar") // after a first exchange only the Instagram sheet opens
-                app.openMenu()
-                app.click(level)
-                assertTrue(app.texts().toString(), "Por cada USD 100 que cambies, acumulas $rate seculukas (S/$rate)" in app.texts())
-            }
+    fun `a small exchanged volume leaves the level at silver`() {
+        assertLevelAfterExchange(0, 100.0, "Silver")
+    }
+
+    @Test
+    fun `an exchanged volume of 6000 raises the level to gold`() {
+        assertLevelAfterExchange(1, 6_000.0, "Gold")
+    }
+
+    @Test
+    fun `an exchanged volume of 100000 raises the level to diamond`() {
+        assertLevelAfterExchange(2, 100_000.0, "Diamond")
+    }
+
+    /**
+     * Signs in a participant whose one completed order is worth [usd] dollars and expects [level].
+     * Each test passes its own [i], which keeps email, phone and document number distinct on the
+     * shared backend.
+     */
+    private fun assertLevelAfterExchange(i: Int, usd: Double, level: String) {
+        AppRun().use { app ->
+            val email = "nivel$i@correo.pe"
+            app.backend.addParticipant(email, "Clave123", "98760001$i", "4460001$i", "Ana Maria")
+            app.backend.addCompletedOrder(email, usd)
+            app.start().signIn(email, "Clave123")
+            app.click("Cancelar") // after a first exchange only the Instagram sheet opens
+            assertLevel(app, level)
         }
     }
+
+    /** Opens the menu, which must name [level] and no other, and then checks the rule on its screen. */
+    private fun assertLevel(app: AppRun, level: String) {
+        app.openMenu()
+        val named = RATES.keys.filter { name -> app.texts().any { name in it } }
+        assertEquals(app.texts().toString(), listOf(level), named)
+        app.click(level)
+        val rate = RATES.getValue(level)
+        assertTrue(app.texts().toString(), "Por cada USD 100 que cambies, acumulas $rate seculukas (S/$rate)" in app.texts())
+    }
 }
